The "Add..." button in the translation tag extractor is hidden and does nothing when clicked. Users can only shrink the JSP list for a base file by removing entries. There is no way to include a JSP file that lives outside the scanned document root, or one that the scan missed.

Please make Add work. It should be visible, and usable only once a base file with entries is chosen. It should let the user pick a JSP file and put that file's tags for the chosen base file into the list, so that Build includes them. If the file is already listed, or has no tags for that base file, the user should be told and the list left unchanged.

Right now the constructor sets the label "Add..." and calls addButton.setVisible(false), and only later registers the shared action listener. The handler addButton_ActionPerformed is an empty body. So the list of JSP files for a base file can only shrink. removeButton_ActionPerformed takes entries out of currentJsps, and because that Vector is the one stored in appJsps, the removals last for the session.

The only way a JSP file gets into currentJsps is the start-up walk. processApp looks up the application's directory, and searchJspFiles descends it, constructing a JspFile for every name ending in .jsp. Anything outside that tree, or added after start-up, can never reach the output file. That is a real gap for a tool whose whole job is to turn JSP translation tags into a key=value file.

The way I want to get a JspFile for an arbitrary file is the same way the scan gets one. I pass the file, the application name and a Hashtable to the JspFile constructor, then read the table back. baseFiles_ItemStateChanged looks the chosen base file up in that table with bf.toLowerCase() and casts the result to a Vector of JspFile. So the constructor probably registers itself under the lower-cased base file names it finds.

I give it a fresh scratch Hashtable rather than the application's real table. Two reasons. First, I only want the entries for the base file currently shown. Second, handing it the live table could silently add base file names that the baseFiles choice does not list until the application is reselected. After construction I fetch scratch.get(currentBaseFile.toLowerCase()). If that is null or empty, the file has nothing for this base file, and I say so with a Message instead of adding a row that Build would skip anyway. Otherwise I append every element of that Vector to currentJsps and call redisplayJsps. redisplayJsps already rebuilds the list from currentJsps in order, so row indexes stay aligned for Remove.

Appending to currentJsps rather than to a copy is deliberate. It matches how removals behave: the Vector is shared with appJsps, so an added file stays in the list if the user switches to another base file and back. The comments on appJsps and on the class describe only removals persisting and only the choose-then-remove flow, so both need to mention Add as well.

The button should be visible but enabled only when there is a list to add to. Concretely, that means currentJsps is non-null, which baseFiles_ItemStateChanged sets only when the lookup found a Vector. I enable it right where currentJsps = jsps is assigned. I disable it at the top of baseFiles_ItemStateChanged, next to the existing clearing of the list and currentJsps, and likewise in apps_ItemStateChanged, where currentBaseFile and currentJsps are reset.

That covers every path: choosing the blank item, choosing a base file with no entries, and changing application. The constructor starts the button disabled, because nothing is chosen until initialize runs and possibly auto-selects. The handler still rechecks currentJsps and currentBaseFile before doing anything, in the same spirit as build_ActionPerformed. Enable state alone is a thin guarantee, and the handler can also be reached directly.

To pick the file, I use a new FileDialog, the way saveAs_ActionPerformed and browsePreviousFile_ActionPerformed do, in LOAD mode like the latter. A null getFile() means cancel and leaves everything as it was. The path is built as new File(new File(fd.getDirectory()), f), exactly as those two handlers build theirs. If the result is not a regular file, I report it and stop. FileDialog can return a typed name that does not exist, and constructing a JspFile on that would at best find nothing.

Duplicates need care. Each JspFile exposes path, which redisplayJsps already shows. But the scan builds its File objects from docRoot, which for the default application is the relative "public_html". So listed paths may be relative to the working directory, while the dialog gives an absolute one. I compare new File(jsp.path).getAbsolutePath() against the chosen absolute path. Take a working directory /work, a listed row public_html/index.jsp, and a user who picks /work/public_html/index.jsp. Both sides become /work/public_html/index.jsp, so the user gets an "Already listed" message. Nothing is appended, which would otherwise have made Build read every key from that file a second time.

I use getAbsolutePath rather than getCanonicalPath because it cannot throw, and it matches how the rest of the file shows paths. The cost is that symlinks or ".." segments could still let a duplicate through. Even then, build_ActionPerformed's seen table keeps the first value of each key and drops equal repeats, so the output stays correct.

The JspFile constructor is called without a try in searchJspFiles, so it declares no checked exception. A runtime failure while reading a user-chosen file should still not escape an AWT event handler, though. I wrap the call and report it with the same "I/O Error" title and "Error reading ... : " wording that build uses for the previous file. If JspFile swallows its own read errors instead, the scratch table simply has no entry, and the "No tags" message covers that case.

After appending I call redisplayJsps, which rebuilds the list and clears its selection. So I disable Remove, just as removeButton_ActionPerformed does after its own redisplay. Otherwise Remove could stay enabled with nothing selected. I do not select the new row: java.awt.List.select fires no item event, so Remove's state would drift from the list.

Here is a concrete case. Say the application's table maps strings.txt to a Vector holding one JspFile for public_html/a.jsp, and the user adds /other/b.jsp, whose tags reference strings.txt with keys title and footer. Today there is no button, so Build writes only a.jsp's keys. With the change, the list shows both rows in that order. Build then walks both, so b.jsp's title and footer are written after a.jsp's keys, unless a.jsp already defines them, in which case the existing first-wins and warning rules apply.

Now say b.jsp only references menu.txt. The scratch lookup for "strings.txt" returns null, the user sees "No tags", and the list and currentJsps are untouched.

A test should pin down several things through the Frame's fields. Add should be disabled until a base file with entries is chosen, and disabled again when the application or base file changes. Appending a scanned file should grow currentJsps and the list by the same count, in order. Adding the same file again, by relative or absolute path, should be refused. A file without tags for the current base file should leave currentJsps unchanged.

The dialog makes the handler itself awkward to drive headless, so the checks probably go through the Frame fields set up the way the existing test builds the frame from a web.ini. Nothing else changes: Remove, Build, the target-path proposal and the output format behave as before.

@@ -4,7 +4,8 @@
  * constructor lays out the controls and shows a waiting window while initialize reads the server
  * configuration and fills appJsps, one table per application of base file name to the JSP files
  * that use it. Choosing an application fills the base file choice. Choosing a base file fills the
- * JSP list and proposes a target path from the language code. Build gathers key/value pairs from
+ * JSP list and proposes a target path from the language code. Add appends another JSP file's
+ * entries for the chosen base file to that list. Build gathers key/value pairs from
  * the listed JSP files, can skip entries unchanged from a previous translation file, saves the
  * result and exits. The handlers share currentJsps and currentBaseFile, which are reset whenever
  * the application or base file changes.
@@ -36,8 +37,8 @@
 public class Xltagext extends Frame {
     /**
      * Application name to a Hashtable of base file name to a Vector of JspFile. It is filled once
-     * in initialize. The Vectors are shared with currentJsps, so removals made in the list persist
-     * for the rest of the session.
+     * in initialize. The Vectors are shared with currentJsps, so removals and additions made in
+     * the list persist for the rest of the session.
      */
     Hashtable appJsps = new Hashtable();
     /**
@@ -86,9 +87,10 @@
         add(removeButton);
         removeButton.setBounds(312,84,60,22);
         addButton.setLabel("Add...");
+        // Add starts disabled and is enabled only while a base file with entries is chosen.
+        addButton.setEnabled(false);
         add(addButton);
         addButton.setBounds(312,120,60,22);
-        addButton.setVisible(false);
         label1.setText("Language Code");
         add(label1);
         label1.setBounds(24,240,108,20);
@@ -468,12 +470,13 @@
 
     /**
      * Also called with a null event from apps_ItemStateChanged. The list and currentJsps are
-     * cleared first, so any early return leaves nothing stale on screen.
+     * cleared and Add is disabled first, so any early return leaves nothing stale on screen.
      */
     void baseFiles_ItemStateChanged(java.awt.event.ItemEvent event)
     {
         jspList.removeAll();
         currentJsps = null;
+        addButton.setEnabled(false);
 
         String bf = baseFiles.getSelectedItem();
         currentBaseFile = bf;
@@ -492,6 +495,8 @@
         } else {
             currentJsps = jsps;
             redisplayJsps();
+            // There is now a list to add to.
+            addButton.setEnabled(true);
             // Proposes a target file name now that a base file is known.
             checkNewTargetFile();
         }
@@ -526,8 +531,74 @@
         }
     }
 
+    /**
+     * Lets the user pick one more JSP file for the chosen base file. The file is scanned into a
+     * scratch table the same way searchJspFiles scans the document root, and only its entries for
+     * the current base file are appended to currentJsps. A file already in the list, or one
+     * without tags for the base file, is reported and not added.
+     */
     void addButton_ActionPerformed(java.awt.event.ActionEvent event)
     {
+        if (currentJsps == null || currentBaseFile == null || currentBaseFile.equals("")) {
+            new Message(this, "No base file",
+                        "Please choose a base file before adding JSP files").setVisible(true);
+            return;
+        }
+        String app = apps.getSelectedItem();
+        if (app == null || app.equals(""))
+            return;
+
+        FileDialog fd = new FileDialog(this,
+                                       "JSP file to add",
+                                       FileDialog.LOAD);
+
+        // A cancelled dialog leaves the list unchanged.
+        fd.setVisible(true);
+        String f = fd.getFile();
+        if (f == null)
+            return;
+
+        File chosen = new File(new File(fd.getDirectory()), f);
+        String chosenPath = chosen.getAbsolutePath();
+        if (!chosen.isFile()) {
+            new Message(this, "No file", chosenPath + " is not a file").setVisible(true);
+            return;
+        }
+
+        // Paths from the directory scan may be relative to the working directory, so both sides
+        // are compared in absolute form.
+        for (int i = 0; i < currentJsps.size(); ++i) {
+            JspFile jsp = (JspFile) currentJsps.elementAt(i);
+            if (new File(jsp.path).getAbsolutePath().equals(chosenPath)) {
+                new Message(this, "Already listed",
+                            chosenPath + " is already in the list").setVisible(true);
+                return;
+            }
+        }
+
+        // A scratch table keeps base files other than the current one out of appJsps.
+        Hashtable scratch = new Hashtable();
+        try {
+            new JspFile(chosen, app, scratch);
+        } catch (Exception e) {
+            new Message(this, "I/O Error",
+                        "Error reading " + chosenPath + ": " + e.toString()).setVisible(true);
+            return;
+        }
+
+        Vector found = (Vector) scratch.get(currentBaseFile.toLowerCase());
+        if (found == null || found.size() == 0) {
+            new Message(this, "No tags",
+                        chosenPath + " has no tags for " + currentBaseFile).setVisible(true);
+            return;
+        }
+
+        // Appended to the shared Vector, so the addition persists like a removal does.
+        for (int i = 0; i < found.size(); ++i)
+            currentJsps.addElement(found.elementAt(i));
+        redisplayJsps();
+        // Rebuilding the list clears its selection, so Remove is disabled to match.
+        removeButton.setEnabled(false);
     }
 
     void jspList_ItemStateChanged(java.awt.event.ItemEvent event)
@@ -621,6 +692,7 @@
         jspList.removeAll();
         currentBaseFile = null;
         currentJsps = null;
+        addButton.setEnabled(false);
 
         String app = apps.getSelectedItem();
         if (app == null || app.equals(""))
